Rule matching works on one bill at a time. Each call parses the rule, groups its head and entry fields and decides which path to use. For mixed rules it also rebuilds the rule and generates the formula script again. A caller that checks one rule against many bills repeats all of this for every bill.

We want a way to pass a whole list of bill ids with one rule and get back the ids that match, in the order given. Each bill must still be decided exactly as the single-bill match decides it today.

Today the four-argument fastMatchByEngine does two kinds of work on every call. Some of it depends only on the rule: it parses filterjson into a FilterObject, collects its fields, and splits them into "head" and "body" with groupFields. It then asks canFastMach whether the formula path is allowed. The rest depends on the bill: it loads the bill's values, evaluates the formula, or runs the existence query. The first kind of work gives the same answer every time the same rule is used, yet it is redone for each bill.

The mixed head-and-entry path adds more repeated work. fastMatchWithBody parses filterjson a second time. It rebuilds the rule through rebuildFilterObj, which deserialises the JSON again and builds a new FilterObject through a FilterBuilder. It then runs FilterScriptBuilder, still per bill. None of that depends on billId. Only constructMapContainsBody and the final execExcelFormula do. A caller that has a batch of bills to test against one rule has no option but to loop over fastMatchByEngine and pay for all of this each time.

The plan is to pull the rule-only part into a small private holder. It is built once per call from the parsed FilterObject, the group map, the containsHead and containsBody flags and the canFastMatch decision. A private method then takes that holder plus one billId and makes exactly the decision the current method body makes. The single-bill fastMatchByEngine becomes "prepare, then match one". A new public method takes a list of ids, prepares the rule once and runs the same per-bill match for each id. The branch structure is unchanged: head-only goes through the formula, mixed uses the formula as a pre-check before directQuery, and everything canFastMach rejects goes to directQuery. So a bill in a batch gets the same answer it would get alone, provided the bill's data is the same.

The rebuilt entry rule and its script belong in that holder too, but I want to keep fastMatchWithBody's failure behaviour exactly. Today any exception inside its try block is logged with the bill id and the original rule text, and the method returns true so the bill falls through to directQuery. If I rebuilt eagerly while preparing, a rebuild failure would surface before any bill is involved and would need a different policy. Instead I build the rebuilt object and script lazily inside the existing try block, on the first bill that needs them, and store them on the holder. If rebuilding throws, nothing is stored. That bill is logged and treated as true, and the next bill simply tries again and behaves the same way. The script is stored last, and the null check is on the script, so a half-built state is never reused.

While moving this I also stop re-parsing filterjson inside fastMatchWithBody. rebuildFilterObj only reads oldObj.getFilterRows() and each row's filter field; it never writes to them. The FilterObject already parsed for grouping can therefore serve as oldObj. The JSON is still deserialised inside rebuildFilterObj itself, and that part stays as it is. The evaluation order inside the try block shifts slightly, because the script is now ready before constructMapContainsBody runs. The only thing that depends on that order is which exception gets logged when both steps would fail. The caught result is true either way.

directQuery has to change for the batch to be correct. It currently calls filter.and(idFilters) on the QFilter it receives from filterObject.getQFilter(), which modifies that filter in place. In the single-bill world that was harmless, because the FilterObject was thrown away after one use. In a batch the same FilterObject serves every bill. If getQFilter hands back the same instance each time, which is probably the case or at least has to be checked, the second bill's query would carry the first bill's id condition as well. Take ids "1001" then "1002" against a rule whose compare group is 6. Under the present lines, the check for "1002" could end up as the rule AND id 1001 AND id 1002, which can never exist, so "1002" would wrongly fail. I avoid the question entirely by not mutating anything. The rule filter and the id filter go to QueryServiceHelper.exists as a two-element QFilter array. That array form is the usual way to AND filters for that helper, and it is what filter.toArray() already produces for a single filter. The single-bill answer is the same, and the rule's own filter stays untouched. The comment above that call is reworded to say so.

I considered a batch that loads all head values in one query with an id-in filter. That would be faster for the head-only path, but bill ids go through TaskOwningSysUtil.getBillIdQFilter(erpNumber, billId), which takes one id and may build something other than a plain id condition depending on erpNumber. Replacing it with a hand-made multi-id filter would bypass that logic. So each bill still gets its own query. The batch saves the parsing, grouping and rebuilding work, not the per-bill reads.

The result type is a Set of the matching ids. I use a LinkedHashSet so the order follows the input list, which lets callers pair results with their own list without sorting. If the same id appears twice it is checked twice but appears once in the result. A null or empty list returns an empty set straight away, without parsing the rule. A broken rule therefore raises nothing for an empty batch, which seems the least surprising choice.

Exceptions keep their current reach. The head-only path has no catch: a missing bill gives a null dyo and fails in constructMapOnlyHead, and a formula error propagates. In a batch, such an exception leaves the whole call, just as it would leave the caller's own loop today. I do not swallow it per bill, because that would quietly turn an error into a "no match" that the single-bill method never produces. The mixed path already converts its errors into true and then runs directQuery, and that continues per bill.

For a concrete case, take a head-only rule on billEntity and ids ["1001", "1002"], where only 1001 satisfies the rule. Today a caller makes two full calls. Each parses the rule, groups one head field, builds the select list and the script, queries, and evaluates. The answers are true and false. With the new method the rule is parsed and grouped once, the two bills are queried and evaluated in turn, and the result is a set holding just "1001". For a mixed rule, the rebuild and script generation happen on the first bill only, and each bill still gets its own constructMapContainsBody, formula check and, when that says true, its own directQuery.

The single-bill signatures, including the three-argument form that passes a null erpNumber, are unchanged. Each still returns what it returns today, since it now delegates to the same prepare-and-match pair with a holder used exactly once. The header comment at the top gains one sentence about the batch entry point, so it keeps describing the class accurately. The only new import is LinkedHashSet.

A test should pin down several things. A head-only rule and a rule that goes through directQuery should give the same per-id answers from the batch as from repeated single calls. The directQuery case matters most: it should use a rule whose compare group is 6 or 9 and at least two ids that both satisfy it, which would catch any leftover id condition from an earlier bill. For a mixed rule with a body compare type that rebuildFilterObj handles, the batch answers should match the single answers. The output order should follow the input, a repeated id should appear once, and an empty or null list should return an empty set without touching metadata. One more case should confirm that a missing bill on the head-only path still throws out of the batch rather than being dropped.

@@ -6,13 +6,15 @@
  * loads just those head fields and evaluates the formula. A mixed rule is first rewritten by
  * rebuildFilterObj so that body conditions take the rule's own values, and only a true result from
  * it leads to the exact directQuery. Any other rule goes straight to directQuery, and erpNumber is
- * only passed on to TaskOwningSysUtil to build the bill-id filter.
+ * only passed on to TaskOwningSysUtil to build the bill-id filter. fastMatchBillsByEngine parses and
+ * groups one rule once and applies the same per-bill decision to each bill id in a list.
  */
 package kd.ssc.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,38 +67,86 @@
      * @return 是否匹配
      */
     public static boolean fastMatchByEngine(String billId, String filterjson, String billEntity, String erpNumber) {
+        PreparedRule rule = prepareRule(filterjson, billEntity);
+        return matchPreparedRule(billId, billEntity, rule, erpNumber);
+    }
+
+    /**
+     * 基于公式引擎的批量规则匹配，规则只解析一次
+     * @param billIds 单据ID集合
+     * @param filterjson 规则
+     * @param billEntity 单据实体
+     * @param erpNumber 标识
+     * @return 满足规则的单据ID，顺序与传入顺序一致
+     */
+    public static Set<String> fastMatchBillsByEngine(List<String> billIds, String filterjson, String billEntity, String erpNumber) {
+        Set<String> matched = new LinkedHashSet<>();
+        // An empty batch returns at once, without parsing the rule.
+        if (billIds == null || billIds.isEmpty()) {
+            return matched;
+        }
+        PreparedRule rule = prepareRule(filterjson, billEntity);
+        // Each bill gets the same decision as a single fastMatchByEngine call, and exceptions
+        // from one bill leave the whole batch just as they would leave a single call.
+        for (String billId : billIds) {
+            if (matchPreparedRule(billId, billEntity, rule, erpNumber)) {
+                matched.add(billId);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 解析规则，头体字段分组并判断是否可以使用fastRule
+     * @param filterjson 规则
+     * @param billEntity 单据实体
+     * @return 解析后的规则
+     */
+    private static PreparedRule prepareRule(String filterjson, String billEntity) {
         FilterObject filterObject = FormulaEngineServiceHelper.getBillFilterObject(billEntity, filterjson);
         Map<String, FilterField> filterFieldMap = FormulaEngineServiceHelper.getAllFilterFields(filterObject);
         // 头体字段分组处理
         Map<String, Set<String>> filterFieldGroupMap = groupFields(billEntity, filterFieldMap);
-        boolean result = false;
         Set<String> heads = filterFieldGroupMap.get("head");
         boolean containsHead = heads != null && !heads.isEmpty();
         Set<String> bodys = filterFieldGroupMap.get("body");
         boolean containsBody = bodys != null && !bodys.isEmpty();
         // 判断是否可以使用fastRule,原则上，分录字段和表头字段混合使用的情况，不可以使用fastRule规则.
         boolean canFastMatch = canFastMach(filterObject, heads, bodys);
+        return new PreparedRule(filterjson, filterObject, filterFieldGroupMap, containsHead, containsBody, canFastMatch);
+    }
+
+    /**
+     * 使用解析后的规则匹配单个单据
+     * @param billId 单据ID
+     * @param billEntity 单据实体
+     * @param rule 解析后的规则
+     * @param erpNumber 标识
+     * @return 是否匹配
+     */
+    private static boolean matchPreparedRule(String billId, String billEntity, PreparedRule rule, String erpNumber) {
+        boolean result = false;
         // Body-only rules never get here because canFastMach rejects them. A rule with no fields
         // passes canFastMach but enters neither branch below, so the result stays false.
-        if (canFastMatch) {
+        if (rule.canFastMatch) {
             // 不包含分录，只有表头，表头规则，使用fast进行计算
-            if (!containsBody && containsHead) {
-                result = fastMatchOnlyHead(billId, billEntity, filterObject, filterFieldGroupMap, erpNumber);
+            if (!rule.containsBody && rule.containsHead) {
+                result = fastMatchOnlyHead(billId, billEntity, rule.filterObject, rule.filterFieldGroupMap, erpNumber);
             }
             // 既包含表头，又包含分录，在可以使用fastRule的条件下，只使用表头的字段进行过滤
-            if (containsHead && containsBody) {
+            if (rule.containsHead && rule.containsBody) {
                 // 尝试用表头字段来过滤
-                result = fastMatchWithBody(billId, billEntity, filterjson, erpNumber);
+                result = fastMatchWithBody(billId, billEntity, rule, erpNumber);
                 // 如果满足，则查询单据，否则不进行查询
                 if (result) {
                     // 直接通过过滤条件查询
-                    QFilter filter = filterObject.getQFilter();
+                    QFilter filter = rule.filterObject.getQFilter();
                     result = directQuery(billEntity, filter, billId, erpNumber);
                 }
             }
         } else {
             // 直接查单据
-            QFilter filter = filterObject.getQFilter();
+            QFilter filter = rule.filterObject.getQFilter();
             // Reached for body-only rules, rules with a compare group id of 6 or 9, and rules
             // whose body fields use compare id 37 or 9.
             result = directQuery(billEntity, filter, billId, erpNumber);
@@ -145,29 +195,32 @@
      * 2、在分录规则上，使用excel导入分录；
      * @param billId 单据ID
      * @param billEntity 单据实体
-     * @param filterjson 规则
+     * @param rule 解析后的规则
      * @return 是否匹配
      */
-    private static boolean fastMatchWithBody(String billId, String billEntity, String filterjson, String erpNumber) {
+    private static boolean fastMatchWithBody(String billId, String billEntity, PreparedRule rule, String erpNumber) {
         boolean result;
         try {
-            // 第一阶段：构建新的过滤对象
-            FilterObject oldObj = FormulaEngineServiceHelper.getBillFilterObject(billEntity, filterjson);
-            FilterObject newObj = rebuildFilterObj(billEntity, oldObj, filterjson);
+            // 第一阶段：构建新的过滤对象，同一规则只构建一次；构建失败时下一张单据会重新构建
+            if (rule.bodyFilterScript == null) {
+                FilterObject newObj = rebuildFilterObj(billEntity, rule.filterObject, rule.filterjson);
+                // 解析过滤规则
+                FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
+                String[] filterScripts = scriptBuilder.buildFilterScript(newObj);
+                rule.bodyFilterObject = newObj;
+                // Only the first generated script is evaluated.
+                rule.bodyFilterScript = filterScripts[0];
+            }
             // 第二阶段：构建数据
-            Map<String, Object> value = constructMapContainsBody(billId, billEntity, newObj, erpNumber);
+            Map<String, Object> value = constructMapContainsBody(billId, billEntity, rule.bodyFilterObject, erpNumber);
             // 第三阶段：调取公式引擎
-            FilterScriptBuilder scriptBuilder = new FilterScriptBuilder();
-            // 解析过滤规则
-            String[] filterScripts = scriptBuilder.buildFilterScript(newObj);
-            // Only the first generated script is evaluated.
-            String filterScript = filterScripts[0];
+            String filterScript = rule.bodyFilterScript;
             if (isPrintLog()) {
                 log.info("单据id：" + billId + " 转换后规则：" + filterScript);
             }
             result = (Boolean) FormulaEngine.execExcelFormula(filterScript, value);
         } catch (Exception e) {
-            log.error("单据id：" + billId + " 转换前规则：" + filterjson + "异常信息：" + e.getMessage(), e);
+            log.error("单据id：" + billId + " 转换前规则：" + rule.filterjson + "异常信息：" + e.getMessage(), e);
             // 默认返回true，尽量不漏数据
             result = true;
         }
@@ -315,9 +368,9 @@
         }
         QFilter idFilters = TaskOwningSysUtil.getBillIdQFilter(erpNumber, billId);
         // Restricts the rule's filter to this one bill, so exists() answers whether this
-        // particular bill satisfies the rule.
-        filter.and(idFilters);
-        return QueryServiceHelper.exists(billEntity, filter.toArray());
+        // particular bill satisfies the rule. The rule's own filter is left unchanged, so the
+        // same filter can be checked against further bills.
+        return QueryServiceHelper.exists(billEntity, new QFilter[] {filter, idFilters});
     }
 
     /**
@@ -403,4 +456,29 @@
         }
         return result;
     }
+
+    /**
+     * 解析后的规则，批量匹配时复用
+     */
+    private static final class PreparedRule {
+        private final String filterjson;
+        private final FilterObject filterObject;
+        private final Map<String, Set<String>> filterFieldGroupMap;
+        private final boolean containsHead;
+        private final boolean containsBody;
+        private final boolean canFastMatch;
+        // 分录规则重建后的对象和脚本，首次使用时构建
+        private FilterObject bodyFilterObject;
+        private String bodyFilterScript;
+
+        private PreparedRule(String filterjson, FilterObject filterObject, Map<String, Set<String>> filterFieldGroupMap,
+                             boolean containsHead, boolean containsBody, boolean canFastMatch) {
+            this.filterjson = filterjson;
+            this.filterObject = filterObject;
+            this.filterFieldGroupMap = filterFieldGroupMap;
+            this.containsHead = containsHead;
+            this.containsBody = containsBody;
+            this.canFastMatch = canFastMatch;
+        }
+    }
 }
